Scripts can name folders with the documented prefixes ("system:", "package:", "widget:", "sdcard:") only when listing a folder. downloadFile and uploadFile take the path literally, so a target such as "widget:img/a.png" or a source such as "sdcard:logs/today.txt" is treated as a relative file name and the call fails. The widget download folder also has no prefix of its own, so a script cannot list what it has downloaded. Transfers should accept the same prefixed paths as listing does, and a "download:" prefix should address the widget download folder. Plain paths and the current null/"" defaults must keep working.

The class comment presents the prefix scheme as a general way to address absolute paths, but in practice only getFolderFileNames applies it. That method sends its argument through getAbsolutePath, which maps "system:", "package:", "widget:" and "sdcard:" to the configured roots, with the rest of the string appended. downloadFile and uploadFile never call getAbsolutePath. They build a File directly from the string the script passed. A script that has just used "widget:img" to list a folder cannot use "widget:img/" as a download target or "widget:img/a.png" as an upload source, although the same notation is what it naturally reaches for.

Following a prefixed download target through downloadFile today shows where it breaks. Take sLoc = "download:". It is neither null nor empty, so neither default branch runs. new File("download:") is not a directory, not a file and not absolute, so none of the three accepted-target branches sets sFileName. sLocalUrl stays null, no task starts, the method returns "-1", and setDownloadOnFailed posts a 20006 event to the script. uploadFile with sLoc = "widget:data/log.txt" does the same: the File does not exist relative to the process folder, bIsOk stays false, it returns "-1" and posts a 30006 event.

The second gap is the download folder. m_sPackageWidgetDownloadPath is a configured root, and downloadFile uses it when the location is "". No prefix reaches it, though. A script that downloaded into the default folder cannot list that folder with getFolderFileNames, and it cannot pick a specific file name inside it for a later download. Adding "download:" next to the other four prefixes closes this gap with the same mechanism.

My plan is to put all resolution in getAbsolutePath and to call it from the two transfer methods, without writing a second resolver. getAbsolutePath already has the right behaviour for anything that is not prefixed: every other string, absolute or relative, comes back unchanged. So passing an existing absolute path through it is harmless. A new branch for "download:" uses getPackageWidgetDownloadPath() plus the text after the colon, in the same shape as the other four branches.

The obvious alternative is to have downloadFile call getAbsolutePath for every location, null and "" included. That would change existing behaviour. getAbsolutePath maps null to the package folder, which happens to match, but it maps "" to the widget folder, while downloadFile maps "" to the widget download folder. Every download that goes through doJavascriptAction without a location arrives as "", so that change would silently move where default downloads land. Instead I keep downloadFile's own null and "" branches as they are and resolve only in a new final else branch, which handles a non-empty location. The documented defaults stay exactly as they are.

Putting the resolution after the null/"" tests has one edge worth stating. A bare prefix whose root was never set, such as "download:" when no download folder is configured, resolves to "". It does not fall back into the "" default, because that test has already been made. It reaches new File(""), which matches none of the three target branches, so the call fails with "-1" and a 20006 event. I prefer that. A prefix naming an unconfigured root is an error, and quietly redirecting it to some other folder would hide the mistake. Anything else that resolves to a relative path also fails, as the existing comment on the three accepted targets already says.

uploadFile is simpler. It has no defaults, so I resolve sLoc whenever it is non-empty, before the existing existence and readability test. The resolved path is then the one that is checked, the one whose name and parent folder name go into the file-name and file-imei headers, and the one handed to oTask.init. For example, with the widget folder set to "/data/w/", "widget:data/log.txt" becomes "/data/w/data/log.txt". If that file exists, the headers carry "log.txt" and "data", the same as if the script had passed the absolute path. An empty or null sLoc still fails the length test as before, because the resolution is guarded by the same non-empty condition.

The concatenation quirk of getAbsolutePath carries over unchanged: the rest is appended with no separator. With a download folder configured as "/data/w/dl/", "download:a.wgt" gives "/data/w/dl/a.wgt". With "/data/w/dl" and no trailing slash it gives "/data/w/dla.wgt". Inserting a separator would fix this for transfers, but it would also change what getFolderFileNames returns for existing scripts. It is outside this feature, so I leave it as it is, and the comment inside getAbsolutePath already warns about it. A bare prefix resolves to the root itself, and downloadFile's directory branch already appends "/" when a directory path lacks one, so "download:" works either way.

Here is a worked example under the new lines, with the download folder set to "/data/w/dl/" and an existing directory. downloadFile(1, 2, url ending in "a.wgt", "download:") skips the null and "" branches and resolves sLoc to "/data/w/dl/". The isDirectory branch guesses "a.wgt" from the URL, creates or finds "/data/w/dl/a.wgt", and the task starts with that as its local path. The call returns "0", where today it returns "-1". An absolute location such as "/sdcard/x.wgt" passes through getAbsolutePath unchanged, so the results for every path that works today are the same.

getFolderFileNames gains the new prefix at no extra cost. getFolderFileNames("download:") now lists the download folder's entries as "path*type" pairs. Today new File("download:") almost certainly does not exist, and the call returns "". A literal relative path that really begins with "download:" would now be read as a prefix. The same is already true of the other four prefixes, and such names are unlikely in a widget folder, so I accept it.

installWidget stays as it is. It takes a plain path, checks its canonical form against the widget folder, and forwards the path as given to the callback. Bringing prefixes into it would mean deciding which form the callback sees and reworking that check. That is a separate decision and not needed for transfers.

Beyond the code itself, four sets of documentation need updating. The class comment's prefix list gains the "download:" line and a note on where the prefixes apply, including that "" keeps its per-method meaning. The downloadFile parameter description and opening comment need to mention prefix resolution. The dispatch table comment for 20002 and 30002 should mark the path arguments with [prefix], as 10003 already is. getAbsolutePath's javadoc also gains the new mapping. The field comment saying the roots serve getAbsolutePath and downloadFile stays accurate.

A test should pin down several cases. With setPackageWidgetDownloadPath pointing at a temporary folder that holds one file, getFolderFileNames(0, 0, "download:") should return that file's absolute path followed by "*0". uploadFile with a prefixed path to a file that does not exist should still return "-1". downloadFile with "" should keep using the download folder, not the widget folder. Once a handler exists, the failure event for an unconfigured bare prefix could also be checked, though the return value alone shows the behaviour.

@@ -35,7 +35,11 @@
  * prefix    -> "package:",                        get $widget_package_path <BR>
  * prefix    -> "widget:",                         get $widget_widget_path <BR>
  * prefix    -> "sdcard:",                         get $widget_sdcard_path <BR>
+ * prefix    -> "download:",                       get $widget_download_path <BR>
  * prefix    -> "":                                get $widget_widget_path <BR>
+ * The prefixes apply to getFolderFileNames(sPath), to the sFilepath of downloadFile <BR>
+ * and to the sLocalFilePath of uploadFile; an empty sFilepath keeps its own meaning <BR>
+ * (the widget download folder) and is not resolved as "" above. <BR>
  * <BR>
  * FUNCTIONS: <BR>
  * +widget   <BR>
@@ -318,12 +322,14 @@
 	/** 
 	 * function downloadFile(sURL, sFilepath) success -> [out]=0  failure -> [out]=-1
 	 * @param sUrl: 下载 Url
-	 * @param sLoc: null 缺省地址; ==""Widget下载地址;指定路径
+	 * @param sLoc: null 缺省地址; ==""Widget下载地址;指定路径 (may use a prefix such as "download:" or "widget:")
 	 */
 	public String downloadFile(int objId, int objNam, String sUrl, String sLoc) {
 		// A null location selects the package folder and "" selects the widget download folder;
 		// calls that arrive through doJavascriptAction turn a missing location into "", so there
-		// the null branch is never taken.
+		// the null branch is never taken. Any other location is first resolved by getAbsolutePath,
+		// so "download:" or "widget:img/a.png" work as in getFolderFileNames, while a path without
+		// a prefix is used unchanged.
 		int iRet = -1;
 		String sHttpUrl = null;
 		String sLocalUrl = null;
@@ -342,6 +348,11 @@
 					if (!sLoc.endsWith("/")) {
 						sLoc += "/"; // 文件夹
 					}
+				} else {
+					// prefix:path -> 绝对路径; a bare prefix whose folder is unset resolves to "",
+					// which matches none of the targets below, so the call fails instead of
+					// falling back to a default folder.
+					sLoc = getAbsolutePath(sLoc);
 				}
 				
 				// 确保 sLoc 是一个可用的文件路径
@@ -447,7 +458,12 @@
 	 */
 	public String uploadFile(int objId, int objNam, String sUrl, String sLoc, String sTyp) {
 		// Both the server URL and the local path must be non-empty and name an existing, readable
-		// regular file before any task starts.
+		// regular file before any task starts. A prefixed local path such as "widget:data/a.txt"
+		// is resolved first, and the resolved path is the one checked, named in the headers and
+		// given to the task.
+		if (sLoc != null && sLoc.length() > 0) {
+			sLoc = getAbsolutePath(sLoc);
+		}
 		int iRet = -1;
 		boolean bIsOk = false;
 		String sLocName = null;
@@ -692,9 +708,9 @@
 	 * 10005: exec(sText)
 	 * 10006: getValue(sTag, sName)
 	 * 10007: setValue(sTag, sName, sValue)
-	 * 20002: downloadFile(sURL, sFilepath)
+	 * 20002: downloadFile(sURL, sFilepath[prefix])
 	 * 20003: downloadFileCancel()
-	 * 30002: uploadFile(sServerUrl, sLocalFilePath, sTyp)
+	 * 30002: uploadFile(sServerUrl, sLocalFilePath[prefix], sTyp)
 	 * 30003: uploadFileCancel()
 	 * </PRE>
 	 */
@@ -908,7 +924,9 @@
 	 * "package:"    -> get $widget_package_path <BR>
 	 * "widget:"     -> get $widget_widget_path <BR>
 	 * "sdcard:"     -> get $widget_sdcard_path <BR>
+	 * "download:"   -> get $widget_download_path <BR>
 	 * a prefix with a path after it, such as "widget:img", gets that path under the folder <BR>
+	 * used by getFolderFileNames, and by downloadFile and uploadFile for non-empty paths <BR>
 	 * otherwise     -> sPath <BR>
 	 * @param sPath: prefix:path
 	 */
@@ -930,6 +948,8 @@
 			sRet = getPackageWidgetPath() + sPath.substring(sPath.indexOf(':') + 1);
 		} else if (sPath.startsWith("sdcard:")) {
 			sRet = getSdCardPath() + sPath.substring(sPath.indexOf(':') + 1);
+		} else if (sPath.startsWith("download:")) {
+			sRet = getPackageWidgetDownloadPath() + sPath.substring(sPath.indexOf(':') + 1);
 		} else {
 			sRet = sPath;
 		}
